When there are no candidate working directories for a terminal, opening one does nothing at all, even if the action was invoked on a location that could serve as the directory. The user gets no terminal and no picker. In that case, open the terminal at the location from the action context. Workspaces with shared roots should keep ignoring the context location, and nothing should change when candidates exist.

openTerminalAction branches on the size of `scored`, the result of terminalWorkingDirCandidates. More than one entry leads to the directory picker and exactly one is used directly. There is no branch for zero, so the function simply falls off the end. According to the header comment, the actions are hidden only when canOpenTerminal does not hold. That check probably does not look at the candidates, so a visible action can turn out to be a silent no-op. This happens even when the context carries a TerminalFileAddress, which the single-candidate branch already accepts as a working directory.

The natural fix is to let the branch for a single candidate also handle an empty list, with the context address as the fallback. I considered opening the directory picker for an empty list, but it would probably have nothing to offer, since it presumably lists the same candidates. Hiding the actions when there are no candidates would also be consistent, but it would take away a case where a perfectly usable directory is at hand. Handling both sizes in one branch also means that the code after `fileAddress` applies unchanged, so the profile chooser flag is respected for the fallback too.

The existing rule about SharedWorkspaceRootEntity needs care. When shared roots exist, the present code takes the candidate and never consults the context. I keep that by reading the context address only when there are no shared roots. With shared roots and no candidates, the function therefore still returns without opening anything. It also returns when the context has no address, because then no directory is known.

Take an empty list, no shared roots and a context address on host A. Today neither `scored.size > 1` nor `scored.size == 1` holds, so nothing happens. With the new condition `candidate` is null and `current` is the context address, so `fileAddress` becomes that address. Now take one candidate on host B with the same context address. Today the host ids differ and `scored.first()` wins. In the new code the host comparison fails as well, and `candidate` is used. If the candidate is on host A instead, both versions choose the context address.

One difference is that, without a candidate, there is no host to compare the context address against. Whether such an address can point to a host that cannot run a terminal still has to be checked where the context is filled. toggleTerminal gains the fallback too, since it opens a new terminal when nothing was toggled. Tests should pin down the empty list with and without a context address, the empty list with shared roots, and the single candidate with matching and differing hosts. The two comments that describe where the directory comes from have to mention the fallback, because one of them states that an empty list does nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens terminals from window actions. openTerminalAction picks a working directory from
- * terminalWorkingDirCandidates, then either navigates to a new terminal view or hands the choice
+ * terminalWorkingDirCandidates, or from the action context when there are no candidates and no
+ * shared workspace roots, then either navigates to a new terminal view or hands the choice
  * to a goto panel: a directory picker, or a profile picker. toggleTerminal first tries to show or
  * collapse a terminal inside a change, and opens a new one only if nothing was toggled. Both
  * public actions are built by terminalOpeningAction, which hides them unless canOpenTerminal holds
@@ -58,7 +59,8 @@
   withProfilesChooser: Boolean,
 ) {
   // The candidate count picks the path: more than one shows the directory picker, exactly one is
-  // used directly, and an empty list does nothing at all.
+  // used directly, and an empty list falls back to the context's TerminalFileAddress. Without
+  // such an address, or with shared workspace roots, an empty list does nothing.
   val scored = terminalWorkingDirCandidates()
   if (scored.size > 1) {
     // The profile-chooser flag goes into the panel's data under withProfileChooserKey, so it is
@@ -72,15 +74,17 @@
       }
     )
   }
-  else if (scored.size == 1) {
-    // With shared workspace roots, the single candidate is taken as is. Otherwise the context's
-    // TerminalFileAddress is used when it is on the candidate's host. For example, a context
-    // address on host A and a candidate on host A open at the context address.
-    val fileAddress = if (!SharedWorkspaceRootEntity.all().isEmpty()) scored.first()
-    else {
-      val current = actionContext[TerminalFileAddress]
-      if (current?.hostId == scored.single().hostId) actionContext[TerminalFileAddress]!! else scored.first()
-    }
+  else {
+    // With shared workspace roots, the context's TerminalFileAddress is ignored and a single
+    // candidate is taken as is.
+    val current = if (SharedWorkspaceRootEntity.all().isEmpty()) actionContext[TerminalFileAddress] else null
+    val candidate = scored.singleOrNull()
+    // Otherwise the context address is used when it is on the candidate's host, or when there is
+    // no candidate at all. For example, a context address on host A and a candidate on host A
+    // open at the context address, while a candidate on host B opens at the candidate.
+    val fileAddress =
+      if (current != null && (candidate == null || current.hostId == candidate.hostId)) current
+      else candidate ?: return
     if (!withProfilesChooser) {
       logger.debug { "performing `open terminal' action (path: $fileAddress)" }
       // The new terminal lands in the window and target tab group taken from the action context.
